Navigation code often asks to replace the container's content with the fragment that is already there. Each such call still builds a transaction, sets the animations, schedules it and later runs it through the fragment manager, even though the screen ends up exactly as it was. This happens on a path that runs on every navigation tap, so it is wasted main-thread work. A replace that would change nothing, with no back-stack entry requested, should return at once. One side effect callers will notice: such a call made after the activity has saved its state no longer throws.

Today `commit` always calls `beginTransaction()` on the activity's support fragment manager. It then sets the four custom animations, records one operation chosen by `type`, optionally calls `addToBackStack(tag)`, and calls `commit()`. No step looks at what the container already holds. For `REPLACE`, the default type, the caller's intent is "show this fragment in this container", and that intent may already be met.

When the fragment passed in is already the only added fragment in `containerId`, the replace has nothing to do. As far as I know, the support library notices during execution that the replaced fragment is the same instance and drops the operation. By then the work has been paid for anyway: a record is allocated, it is queued and posted to the main handler, and a pass runs over the manager's fragments to move them through their states. Navigation handlers in the activity call this builder with `REPLACE` on user actions, so repeated taps on the current destination hit this path again and again.

I want `commit` to answer one question before it touches a transaction: would this request leave everything as it is? I put the check in a private method of the builder, `isAlreadyInPlace(FragmentManager)`, and call it first in `commit`. The manager is fetched once into a local and reused for `beginTransaction()`. The method answers true only when all of these hold. The type is `REPLACE` and `addToBackstack` is false. The fragment is added, not removing, owned by this same manager, and sits in `containerId`. The requested tag is null or equals the fragment's current tag. No other added fragment shares the container.

Each condition exists because dropping it would change the result. A requested back-stack entry is something a caller can pop later, so skipping it would change back navigation. I therefore keep the full path whenever `addToBackstack` is set. A replace also removes every other fragment in the container, for example ones stacked there by earlier `ADD` calls. So I walk `manager.getFragments()` and bail out if any other added fragment has the same id. That list can be null or hold null slots in some library versions, and I guard both. For the tag, the fragment manager sets the tag when the fragment has none and throws when a different one is requested. In either case the request is not a no-op, so any non-null tag that differs from `getTag()` falls through to the normal path. That path keeps today's tag assignment and today's exception. A null tag never touches the fragment's tag, so it is safe to skip.

I considered simpler checks the code suggests, such as comparing `findFragmentById(containerId)` with `fragment`. That finds only the topmost fragment in the container and would miss fragments stacked underneath, which a real replace removes. I also considered forcing pending work through `executePendingTransactions()` before deciding. That runs queued work synchronously, can fail on re-entry, and defeats the purpose. The check therefore reads the manager's executed state. Callers probably commit one navigation at a time, so nothing else should be queued for this container, but that still has to be checked. `ADD` and `REMOVE` are left alone. Adding an already-added fragment throws today, and I do not want to hide that.

One difference is visible to callers. A no-op replace issued after `onSaveInstanceState` used to throw from `commit()` and now returns quietly, because no transaction is created at all. Every request that changes anything still throws as before. The header comment gets a sentence saying such replaces are skipped. The statement that nothing reaches the fragment manager until commit stays true.

Example one: fragment A was placed in `R.id.container_child` by an earlier replace, and a handler builds a replace with A again, no tag, no back stack. Today this begins a transaction, sets four animations, records a replace, and schedules and runs it, and A stays on screen. With the check, `isAlreadyInPlace` returns true and `commit` returns before `beginTransaction()`. A stays on screen and nothing is queued. Example two: the same call with `shouldAddToBackstack(true)`. The check returns false at its first test, and the transaction and its back-stack entry are created exactly as now.

For the existing test uses, nothing changes. The fragment passed to `REPLACE` there is freshly created and not added, so `isAdded()` is false and the full path runs. The `ADD` and `REMOVE` builders never reach the later conditions.

Tests should pin the new behaviour down. After a replace of A, a second identical replace should leave the back-stack count and `findFragmentById(R.id.container_child)` unchanged. The same second call with the back-stack flag should add an entry. A replace of A while another fragment B is also added to the container should still remove B. A replace of an untagged A with a new tag should still tag it.

@@ -3,15 +3,19 @@
  * back-stack flag, then applies them all in one FragmentTransaction when commit is called with an
  * activity. The setters return the builder so calls can be chained, and nothing reaches the
  * fragment manager until commit. The type defaults to REPLACE, and the back stack is used only
- * when requested.
+ * when requested. A REPLACE without back stack that would leave the container exactly as it is
+ * (the fragment is already its only added fragment) is skipped without creating a transaction.
  */
 package com.calritia.omshree.utils;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calritia.omshree.R;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -45,7 +49,13 @@
         }
 
         public void commit(FragmentActivity activity) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (isAlreadyInPlace(manager)) {
+                // Replacing a fragment with itself changes nothing on screen, so skip building,
+                // scheduling and executing an empty transaction.
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             // Custom animations must be set before add, replace or remove to apply to that
             // operation. The order is enter, exit, popEnter, popExit.
             transaction.setCustomAnimations(R.anim.pull_in_from_left, R.anim.swipe_out_to_left,
@@ -70,6 +80,35 @@
 
             transaction.commit();
         }
+
+        /**
+         * Returns true when a REPLACE without back stack would leave the container exactly as it
+         * is: the fragment is already added to this manager in this container, its tag would not
+         * change, and no other added fragment shares the container.
+         */
+        private boolean isAlreadyInPlace(FragmentManager manager) {
+            if (type != TRANSACTION_TYPE.REPLACE || addToBackstack) {
+                return false;
+            }
+            if (!fragment.isAdded() || fragment.isRemoving()
+                    || fragment.getFragmentManager() != manager
+                    || fragment.getId() != containerId) {
+                return false;
+            }
+            if (tag != null && !tag.equals(fragment.getTag())) {
+                return false;
+            }
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments != null) {
+                for (Fragment other : fragments) {
+                    if (other != null && other != fragment && other.isAdded()
+                            && other.getId() == containerId) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public enum TRANSACTION_TYPE {
